The key-event test in RulesTest repeats the same "lay out home, then check the same screen is still shown" pair after every key and tab, and repeats the volume-up check on each view. Each rule should be stated once so the checks cannot drift apart.

The back-listener test checks two things again and again. After a key event it calls layOut(home) and then assertEquals(screen, screen(home)). That pair appears after the back UP loop, after the volume-up loop, and once more at the end for the tab host. The check that a view ignores volume-up, assertFalse(x.getView().dispatchKeyEvent(volumeUp)), appears once for top-level screens and once for tab pages. If the rule for "still shown" ever needs one more step, such as an extra layout pass, three places would need the same change. It would be easy to miss one, and then the loops would quietly check different things.

I want two small private static helpers in the test class. One lays out home and asserts that a given fragment is still the one shown. The other asserts that a fragment's view returns false for a given key event. Both live beside the test and take MainActivity, Fragment and KeyEvent, which the file already uses. I keep them out of JobsTest. Those shared helpers build and drive the journeys, while these two state rules that only this file checks. I also keep the loops as they are. The first loop sends the event through home.dispatchKeyEvent and never looks at a return value. The second sends it straight to the view and asserts the result. Merging the loops would blur that difference.

Nothing about what is checked changes. For stage1 with a back UP, the test still lays out and then expects choose's fragment to equal screen(home). For cdac with volume-up, it still expects dispatchKeyEvent to return false, then lays out and compares. At the end, the tab host is still laid out once before it is compared with screen(home). The comment about the tab host stays directly above that check, so it remains true.

Names need one check. The local variable screen and the statically imported method screen already sit side by side in the loops. A helper parameter called screen works the same way, because Java keeps variable and method names apart. No assertion is dropped or loosened. Every earlier check now runs through one of the two helpers.

@@ -67,17 +67,15 @@
             // Sends only a back UP, which each screen must ignore, so the same fragment stays
             // shown.
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            layOut(home);
-            assertEquals(screen, screen(home));
+            assertStillShown(home, screen);
         }
         // A DOWN of another key: every screen's view must return false, leaving the event
         // unhandled.
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         for (int item : new int[] {R.id.stage1, R.id.stage2, R.id.stage4, R.id.cdac, R.id.hp}) {
             Fragment screen = choose(home, item);
-            assertFalse(screen.getView().dispatchKeyEvent(volumeUp));
-            layOut(home);
-            assertEquals(screen, screen(home));
+            assertUnhandled(screen, volumeUp);
+            assertStillShown(home, screen);
         }
         Fragment tabs = choose(home, R.id.stage3);
         TabLayout strip = tabs.getView().findViewById(R.id.tabs);
@@ -86,11 +84,21 @@
             strip.getTabAt(tab).select();
             layOut(home);
             for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-                assertFalse(page.getView().dispatchKeyEvent(volumeUp));
+                assertUnhandled(page, volumeUp);
             }
         }
+        // After all this the tab host must still be the shown screen.
+        assertStillShown(home, tabs);
+    }
+
+    /** Lays out home and checks that screen is still the fragment it shows. */
+    private static void assertStillShown(MainActivity home, Fragment screen) {
         layOut(home);
-        // After all this the tab host must still be the shown screen.
-        assertEquals(tabs, screen(home));
+        assertEquals(screen, screen(home));
+    }
+
+    /** Checks that the view of fragment leaves event unhandled. */
+    private static void assertUnhandled(Fragment fragment, KeyEvent event) {
+        assertFalse(fragment.getView().dispatchKeyEvent(event));
     }
 }
